The Alipay binding dialog does nothing about whitespace. Spaces typed or pasted into the account, such as a phone number written in groups, stay in the value. Neither field is trimmed, so a name made only of spaces passes the "empty" check. The listener then receives blank or padded values, and binding fails or saves a bad account. Whitespace should never reach the account value. The name should arrive trimmed. A field that holds only whitespace should get the same "please enter" toast as an empty one. The prefilled name should also come in without stray spaces.

The account field already has a text watcher. It deletes every character in the CJK Unified Ideographs range U+4E00 to U+9FFF as the user types. Whitespace gets through untouched. On confirm, onViewClicked reads both EditTexts with getText().toString() and passes the raw strings to checkInput. checkInput only asks TextUtils.isEmpty, which is true only for null or zero length. So a name of "  " has length 2, passes, and goes to listener.onBind as is. The same holds for a name like " Li ". The listener is the only route by which the values leave the dialog, and each caller hands them to its own bind method.

Spaces and other whitespace cannot be part of an Alipay account, which is a phone number or an email. The cleanest fix for the account is to strip them where CJK characters are already stripped. The watcher's condition gains a Character.isWhitespace(c) test next to the range check. The deletion and rescan behaviour described in the comment above the watcher stays as it is. A delete still shifts later characters left, and the nested afterTextChanged still rescans. That comment has to be updated, because it currently says only ideographs are removed.

The name is a different case. Inner spaces may be real, for example in a name written in Latin letters, so stripping them as the user types would be wrong. For the name, only leading and trailing whitespace should go. That happens at confirm time, where both values are read. I trim both there. The account trim does almost nothing after the watcher, but it keeps the two reads symmetric. Because the trimmed values go to checkInput, the listener also receives the trimmed strings. That is a change callers notice: their onBind gets "Li" where it used to get " Li ".

checkInput is public and final, so it could be called with untrimmed strings. I don't want its meaning to depend on the caller trimming first. I give it a small private static isBlank helper that treats null, empty or whitespace-only input as missing, and use it for both checks. The order stays account first, then name. The toast texts stay exactly as they are, and only one toast appears, for the first blank field. The javadoc gets a sentence about whitespace-only input.

fillFromAccount is the other way values enter the fields. The account part is written with setText, which fires the watcher, so any spaces in it are stripped automatically. The name part is written directly. An input like "acct123( Li )" would put " Li " into the name field. Confirm would trim it, but the user would still see padded text. I trim the name substring before setText. The parsing rules do not change: "(" must sit after index 0, and the first ")" must be the last character, otherwise nothing is filled. The javadoc example gets a note about trimming.

I considered validating the account against a phone or email pattern instead. That would reject formats the server may accept, and the task is only about whitespace, so I leave the format alone. I also considered trimming inside the watcher for the name. Editing the text under the cursor while the user types a space between words would be hostile, so the name is only trimmed when it is read.

Some examples. Today, typing "138 0000 0000" leaves the account as "138 0000 0000", and confirm passes it on. With the change, each space is deleted as it is typed, and the field reads "13800000000". Today, a name of "   " with a valid account passes checkInput and reaches onBind as three spaces. With the change, confirm trims it to "", isBlank is true, the "请输入姓名" toast appears, and the dialog stays open. fillFromAccount("acct 123( Li )") now fills "acct123" and "Li". Before, the fields got "acct 123" and " Li ".

A test should pin down that checkInput returns false for whitespace-only account and name, and still returns true for non-blank values. It should check that the listener receives trimmed values. It should check that the account field ends up with no whitespace after typing or setText, including several adjacent spaces, which the nested rescan must handle. It should also check that fillFromAccount still leaves both fields alone for "a(b)c" and "(b)".

@@ -51,7 +51,8 @@
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
-        // Deletes each char in the CJK Unified Ideographs block U+4E00 to U+9FFF. A delete shifts
+        // Deletes each char in the CJK Unified Ideographs block U+4E00 to U+9FFF, and each
+        // whitespace char, since neither can be part of an account. A delete shifts
         // later chars left. Editing the Editable here also fires afterTextChanged again, so the
         // nested call rescans the text that the outer loop moved past.
         mEtAccount.addTextChangedListener(new SimpleTextWatcher() {
@@ -60,7 +61,7 @@
                 if (s.length() > 0) {
                     for (int i = 0; i < s.length(); i++) {
                         char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
+                        if ((c >= 0x4E00 && c <= 0x9FFF) || Character.isWhitespace(c)) {
                             s.delete(i, i + 1);
                         }
                     }
@@ -79,7 +80,8 @@
      * Expects the account followed by the name in parentheses at the very end. "acct123(Li)" gives
      * start 7 and end 10, the last index, so the fields become "acct123" and "Li". The fields are
      * left alone if there is no "(", if "(" is at index 0, or if text follows the first ")", as in
-     * "a(b)c".
+     * "a(b)c". The name is trimmed, and whitespace in the account is removed by the account
+     * field's text watcher, so "acct 123( Li )" fills "acct123" and "Li".
      */
     public void fillFromAccount(String account) {
         if (account == null) {
@@ -92,7 +94,7 @@
                 return;
             }
             mEtAccount.setText(account.substring(0, start));
-            mEtName.setText(account.substring(start + 1, end));
+            mEtName.setText(account.substring(start + 1, end).trim());
         }
     }
 
@@ -103,10 +105,11 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
+                String account = mEtAccount.getText().toString().trim();
+                String name = mEtName.getText().toString().trim();
                 // The listener supplied at construction is called, and the dialog closed, only
                 // when both fields pass. Otherwise the dialog stays open and shows a toast.
+                // Both values are trimmed first, so the listener never gets surrounding spaces.
                 if (checkInput(account, name)) {
                     listener.onBind(account, name);
                     dismiss();
@@ -119,17 +122,22 @@
 
     /**
      * Checks the account before the name, so only one toast appears, naming the first empty field.
+     * A value made only of whitespace counts as empty.
      */
     public final boolean checkInput(String account, String name) {
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             ToastHelper.showBottom(App.getInstance(), "请输入支付宝帐号");
             return false;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             ToastHelper.showBottom(App.getInstance(), "请输入姓名");
             return false;
         }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public interface OnBindListener {
